The screen-effect helpers can only darken. Both the scan-line overlay and the edge vignette are hard-wired to black, so the camera HUD has no way to wash the view in a colour. It cannot tint red when a camera raises an alert, and it cannot take a faint cyan cast to match the accent. Each of the two overlays should accept an optional colour and keep its current pattern and alpha behaviour. Existing calls must draw exactly what they draw today, as plain black shading.

Today `scanlines` builds its colour as `alpha << 24` and fills every third row with it. That makes the RGB part always zero, so the lines are always black at the given alpha. `vignette` does the same. It sets `a = maxAlpha << 24` for the top and bottom gradients, fades them to `0`, and computes each side column as `maxAlpha * (band - x) / band << 24`. Every pixel either overlay produces is therefore black with some alpha. That is the gap: the HUD uses these two calls for its camera look, and nothing lets a caller pick the colour of the shading.

I want an extra optional colour on both methods. I will not change the meaning of the existing parameters. The HUD already calls `scanlines(graphics, 0, 0, w, h, 22)`, so the current six-argument `scanlines` and four-argument `vignette` stay as they are. They become thin wrappers that pass a black tint to new overloads with one extra `int tint` parameter. The overloads carry the real drawing code. The old signatures keep their names, and their output stays identical.

The colour combination lives in one small private helper, `shade(alpha, rgb)`, which returns `alpha << 24 | (rgb & 0x00FFFFFF)`. The mask drops the tint's own alpha byte. That lets a caller pass one of the existing ARGB constants such as `CMGui.ALERT` or `CMGui.ACCENT` directly, and the effect's alpha still governs. I considered making the tint's alpha multiply the effect alpha instead, in the way `withAlpha` scales one. That would give two competing alpha controls for one overlay and make the full-alpha constants a trap, so I ignore the tint alpha and document that.

I keep the alpha handling unchanged on purpose. The scan-line comment warns that values above 255 overflow into the sign bit. `shade` still shifts the raw alpha without masking it, so that caveat remains true and I keep it in the comment. Clamping would quietly change results for anyone passing an out-of-range value today, and that is not what this change is about. The comment's "over black" becomes "over the tint", which is what the code will then do.

The vignette needs one extra thought: the colour at the clear end of the gradients. Today the top band fades from `a` to `0` and the bottom from `0` to `a`, which means transparent black. If I kept `0` for a tinted fade, the gradient would interpolate RGB from the tint toward black while alpha drops. If the blend is not premultiplied, the middle of the band would pick up a dirty darker fringe. So the clear end becomes `shade(0, tint)`, which is fully transparent in the tint's own RGB. For a black tint, `shade(0, 0)` is `0`, exactly the current value. The side columns go through `shade` as well. Their per-column alpha expression stays the same: `maxAlpha * (band - x) / band` is evaluated before the shift, so wrapping it in `shade` keeps the integer division as it is.

Some worked values for a 320×240 vignette with `maxAlpha` 160. The band is `max(8, 240 / 8)` = 30. Under the present code, `a` is `0xA0000000`. The outermost side column (x = 0) is also `0xA0000000`, and column x = 15 gets `160 * 15 / 30` = 80, so `0x50000000`. Through the old four-argument call the new code gives exactly those numbers. With a tint of `ALERT` (`0xFFE0523F`), `a` becomes `0xA0E0523F`, column 15 becomes `0x50E0523F`, and the clear end is `0x00E0523F`.

For scan-lines, the HUD's alpha of 22 gives `0x16000000` both now and through the old overload. With `ACCENT` as the tint it gives `0x163FC9E0`. The row stepping is untouched: lines fall on every third row from `y`, and each is one pixel tall.

Some edge cases. A tint of `0` or any colour whose low 24 bits are zero reproduces the black behaviour exactly. A tint whose alpha byte is zero, such as `0x003FC9E0`, works the same as its opaque form, because that byte is discarded. The vignette's band sizing and its overlap at the corners stay exactly as today. I am only changing colour, not geometry.

Nothing outside the file has to change. The existing HUD call keeps resolving to the six-argument `scanlines`. Adding a seven-argument overload with an extra `int` creates no ambiguity, and the same holds for the five-argument `vignette`. I will also extend the class comment to mention that the overlays can be tinted, since it currently describes the look only in terms of panels, frames and brackets.

A test would pin three things down. First, the old overloads must emit exactly the colours they do now for a few alphas: 22 giving `0x16000000`, and the 160/30-band vignette columns above. Second, a tinted call must put the tint's RGB under the effect alpha and ignore the tint's alpha byte, so `ALERT` and `0x00E0523F` give the same fills. Third, the vignette's clear gradient end must be `0x00` alpha in the tint colour rather than `0`.

@@ -7,7 +7,8 @@
 
 /**
  * Shared GUI colours and drawing helpers: cyan accent on dark panels, hard
- * 1px frames and corner brackets.
+ * 1px frames and corner brackets. The scan-line and vignette overlays shade
+ * in black by default or in any tint colour.
  */
 public final class CMGui {
 
@@ -80,8 +81,16 @@
 
     /** Horizontal scan-lines every third row. */
     public static void scanlines(GuiGraphicsExtractor g, int x, int y, int w, int h, int alpha) {
-        // Alpha goes into the top byte over black. Values above 255 overflow into the sign bit.
-        int color = alpha << 24;
+        scanlines(g, x, y, w, h, alpha, 0x000000);
+    }
+
+    /**
+     * Horizontal scan-lines every third row in the RGB of {@code tint}; the
+     * tint's own alpha byte is ignored.
+     */
+    public static void scanlines(GuiGraphicsExtractor g, int x, int y, int w, int h, int alpha, int tint) {
+        // Alpha goes into the top byte over the tint. Values above 255 overflow into the sign bit.
+        int color = shade(alpha, tint);
         for (int sy = y; sy < y + h; sy += 3) {
             g.fill(x, sy, x + w, sy + 1, color);
         }
@@ -89,15 +98,26 @@
 
     /** Dark edge fades on all four sides. */
     public static void vignette(GuiGraphicsExtractor g, int w, int h, int maxAlpha) {
+        vignette(g, w, h, maxAlpha, 0x000000);
+    }
+
+    /**
+     * Edge fades in the RGB of {@code tint} on all four sides; the tint's own
+     * alpha byte is ignored.
+     */
+    public static void vignette(GuiGraphicsExtractor g, int w, int h, int maxAlpha, int tint) {
         // The band is an eighth of the smaller side, at least 8 px; 320×240 gives 30.
         int band = Math.max(8, Math.min(w, h) / 8);
-        int a = maxAlpha << 24;
-        // Top and left fade from dark to clear inward; bottom and right fade from clear to dark
+        int a = shade(maxAlpha, tint);
+        // The clear end keeps the tint's RGB at zero alpha, so a tinted fade does not pass
+        // through black on its way out. With a black tint this is 0.
+        int clear = shade(0, tint);
+        // Top and left fade from shaded to clear inward; bottom and right fade from clear to shaded
         // outward. A gradient fill runs top to bottom, so the side bands are drawn a column at a time.
-        g.fillGradient(0, 0, w, band, a, 0);
-        g.fillGradient(0, h - band, w, h, 0, a);
+        g.fillGradient(0, 0, w, band, a, clear);
+        g.fillGradient(0, h - band, w, h, clear, a);
         for (int x = 0; x < band; x++) {
-            int edge = maxAlpha * (band - x) / band << 24;
+            int edge = shade(maxAlpha * (band - x) / band, tint);
             g.fill(x, 0, x + 1, h, edge);
             g.fill(w - 1 - x, 0, w - x, h, edge);
         }
@@ -114,6 +134,12 @@
         int room = Math.max(0, width - font.width(ellipsis));
         return Component.literal(
                 font.plainSubstrByWidth(text.getString(), room) + ellipsis);
+    }
+
+    /** {@code alpha} in the top byte over the RGB of {@code rgb}; the alpha byte of rgb is dropped. */
+    private static int shade(int alpha, int rgb) {
+        // Not masked: alpha above 255 overflows into the sign bit, as the overlays document.
+        return alpha << 24 | (rgb & 0x00FFFFFF);
     }
 
     /** An ARGB color with its alpha scaled by {@code mul}, 0..1. */
